The location update helpers in DeviceLocationDao read a row, change one group of fields, delete the row and insert it again, all as separate database operations. If a local and a remote update for the same imei overlap, one can silently undo the other, and a process that dies between the delete and the insert loses the row. updateLocation is worse, because it deletes and rewrites every device's row to replace one. Each helper should take effect completely or not at all, overlapping updates must not lose each other's fields, and updateLocation should leave other devices' rows alone. Signatures and stored results stay the same.

Most update helpers here share one shape. They call queryLocationInfo for the imei, build a DeviceLocationBean with only the imei when the result is null, assign some fields, and then call delete and insert on the bean. Nothing in those functions ties the steps together, so the read, the delete and the insert each reach the database on their own. That leaves two separate gaps.

The first gap is a lost update. The bean carries every field of the row, not only the group that the helper assigns, so insert writes back whatever the other fields held at the time of the read. updateLocationLocal and updateLocationRemote exist precisely so that the two groups can be written independently, yet each of them writes the other's group too, with values that may already be out of date.

Take a row with latitude 1.0 and remoteLatitude 5.0. One thread calls updateLocationLocal with latitude 2.0 and reads the row. Before it writes, another thread calls updateLocationRemote with remoteLatitude 6.0 and finishes. The first thread then deletes the row and inserts its own bean, which still has remoteLatitude 5.0. The row ends with 2.0 and 5.0, and the remote update is gone without any error. With the read and the write in one transaction, the second writer has to wait, reads the row that the first one wrote, and the result is 2.0 and 6.0 in either order.

The second gap is the moment between delete and insert. If the process is killed there, the row has been removed and its replacement was never written. A concurrent reader can also land in that gap and get null for a device that does have a stored location. Another update helper landing there is worse still: it takes the null branch, builds a new bean, and starts again from the bean's defaults.

updateLocation widens both problems to the whole table. It reads all rows, deletes all of them, and inserts everything whose imei differs from data's imei, plus data. Suppose rows A and B exist, A has remoteTime 100, and the call is for B. If updateLocationRemote sets A's remoteTime to 200 after queryAll has returned, the final insert puts A back with 100. Device A loses an update because of a write that concerns only device B, and an interruption after deleteAll would empty the table.

Room already has the right tool, which is @Transaction on a DAO method with a body. Room generates an override that opens a transaction, runs the body, and commits only if the body returns normally. These transactions are write transactions from the start, so two of them cannot both read before either one writes. I put the annotation on each helper that reads and then writes, which covers direct callers without asking them to wrap anything. The early return in updateLocationLocalTime is harmless, because it simply commits a transaction that wrote nothing.

I also want to drop the delete before the insert. The single-row insert is declared with OnConflictStrategy.REPLACE, so SQLite already removes a row with the same primary key as part of the insert statement. @Delete matches on the primary key as well, so it removes nothing that REPLACE would leave behind. For a new bean the delete was normally pointless anyway. The transaction alone would close the crash window, but keeping a redundant statement would suggest to the next reader that it matters. I will state this on insert itself, since the helpers now depend on that conflict strategy.

One alternative is a targeted UPDATE query per group, which would touch only the columns concerned. It would still need an insert path for a missing row, with the bean's defaults, and therefore a transaction around both steps. It would also repeat column names that belong to the bean, and I would have to check those against the entity. Another alternative is a lock in Kotlin around the helpers, but that would not help with a killed process, and it would not cover writes made through another path. The transaction handles both with less code.

For updateLocation I keep the queryAll call and its null check, but narrow what is deleted to the rows whose imei equals data's imei, and then insert data alone. I could look up the row with queryLocationInfo instead, but that returns a single bean, while the present filter drops every row with that imei. Filtering the same list keeps that meaning exactly. With rows A and B and data for B, the present code ends with A and the new B, and so does the new code, except that A is never deleted or written. When no row has the imei, the filtered list is empty, nothing is deleted, and data is inserted, as today.

The repeated null check can shrink to one place at the same time. Five helpers contain the same five lines that query or build the bean, and the new atomicity depends on that read happening inside the transaction, so I would rather document the requirement once. A file-private extension function suits this better than another interface method: it does not widen the DAO's public surface, and Room does not have to process it. updateLocationLocalTime keeps its own lookup, because it must do nothing for an unknown imei rather than create a row.

deleteAll without arguments also reads before it writes, since it logs the queried rows and then deletes them. Without a transaction, a row that is updated in between is logged with its old content and deleted with its new content. Putting the pair into one transaction makes the log describe what was actually deleted. The log text and the null behaviour do not change.

Callers keep every signature, and for calls that do not overlap the stored values are the same as before. They could notice two differences. A writer may wait briefly while another helper's transaction is open. If something observes the table through Room, it is now told once per helper call rather than possibly seeing the state between delete and insert. Both follow directly from what is wanted, and neither needs a change at the call sites. Calling a helper inside a caller's own transaction also still works, because Room transactions nest.

Some comments become false and have to follow. The comment at the top of the file says that the helpers delete and re-insert the bean, the first updateLocationBoth explains its delete, and the documentation of updateLocation says that it rewrites the whole table. Each of them should describe the new behaviour. The statement that a null queryAll result writes nothing stays true and stays in place.

Tests should first pin the sequential results: each helper on an existing row keeps the fields it does not set, each creating helper on an unknown imei inserts a row, and updateLocationLocalTime on an unknown imei inserts nothing. For updateLocation, rows A and B plus data for B must leave A equal to what it was. The concurrency case needs a real Room database, because a fake DAO would not run the generated transaction. Two threads can loop over updateLocationLocal and updateLocationRemote for one imei with increasing values, and after both finish the row must hold the last value of each group. A similar loop with updateLocation for B and updateLocationRemote for A would cover the case across devices.

@@ -1,7 +1,9 @@
 /*
  * Stores and updates per-device location rows in device_location_info, looked up by imei. Most
  * update helpers follow one pattern: read the row for an imei, build a fresh bean carrying only
- * that imei if none exists, overwrite one group of fields, then delete and re-insert the bean.
+ * that imei if none exists, overwrite one group of fields, then insert the bean over the stored
+ * row. Every helper that reads before it writes runs in one transaction, so overlapping updates
+ * cannot undo each other's fields and an interrupted update leaves the stored row as it was.
  * Local fields (latitude, longitude, time) and remote fields (remoteLatitude, remoteLongitude,
  * remoteTime) are written separately, except in updateLocationBoth, which sets both groups. Fields
  * a helper does not set keep their stored value, or the bean's defaults for a new row.
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixvonia.log.ULog
 
 @Dao
@@ -30,6 +33,10 @@
     @Delete
     fun delete(data : DeviceLocationBean)
 
+    /**
+     * Replaces a stored row with the same primary key in the same statement. The update helpers
+     * rely on this and do not delete the old row first.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(data: DeviceLocationBean)
 
@@ -44,8 +51,10 @@
 
     /**
      * Deletes the queried rows as a list and logs them, whereas deleteAllTable clears the table in
-     * one statement; a null query result deletes nothing.
+     * one statement; a null query result deletes nothing. The read and the delete share one
+     * transaction, so the logged rows are exactly the deleted ones.
      */
+    @Transaction
     fun deleteAll() {
         queryAll()?.apply {
             ULog.d("deleteAll deviceLocationData = $this")
@@ -53,13 +62,10 @@
         }
     }
 
+    @Transaction
     fun updateLocationBoth(imei: String, latitude: Double, longitude: Double, bd09Latitude: Double, bd09Longitude: Double,
                 gcj02Latitude: Double, gcj02Longitude: Double, time: Long, address:String?){
-        var locationBean = queryLocationInfo(imei)
-        if (locationBean == null) {
-            locationBean = DeviceLocationBean()
-            locationBean.imei = imei
-        }
+        val locationBean = queryOrCreate(imei)
         locationBean.latitude = latitude
         locationBean.longitude = longitude
         locationBean.bd09Latitude = bd09Latitude
@@ -74,9 +80,8 @@
         locationBean.remoteLatitude = latitude
         locationBean.remoteLongitude = longitude
         locationBean.remoteTime = time
-        // Delete removes the stored row matched by the bean's primary key, then insert writes the
-        // updated copy.
-        delete(locationBean)
+        // The insert replaces the stored row matched by the bean's primary key, so no separate
+        // delete is needed.
         insert(locationBean)
     }
 
@@ -84,13 +89,10 @@
      * Like the overload above, but it also stores locationInChina, signalType and avatar; a null
      * signalType or avatar overwrites the stored value with null.
      */
+    @Transaction
     fun updateLocationBoth(imei: String, locationInChina: Int, latitude: Double, longitude: Double, bd09Latitude: Double, bd09Longitude: Double,
                            gcj02Latitude: Double, gcj02Longitude: Double, time: Long, address:String?, signalType:String?, avatar: String?){
-        var locationBean = queryLocationInfo(imei)
-        if (locationBean == null) {
-            locationBean = DeviceLocationBean()
-            locationBean.imei = imei
-        }
+        val locationBean = queryOrCreate(imei)
         locationBean.latitude = latitude
         locationBean.longitude = longitude
         locationBean.bd09Latitude = bd09Latitude
@@ -106,56 +108,55 @@
         locationBean.remoteLatitude = latitude
         locationBean.remoteLongitude = longitude
         locationBean.remoteTime = time
-        delete(locationBean)
         insert(locationBean)
     }
 
+    /**
+     * Sets only the local group. The remote group is written back as read in the same transaction,
+     * so an overlapping updateLocationRemote is not undone.
+     */
+    @Transaction
     fun updateLocationLocal(imei: String, latitude: Double, longitude: Double, time: Long){
-        var locationBean = queryLocationInfo(imei)
-        if (locationBean == null) {
-            locationBean = DeviceLocationBean()
-            locationBean.imei = imei
-        }
+        val locationBean = queryOrCreate(imei)
         locationBean.latitude = latitude
         locationBean.longitude = longitude
         locationBean.time = time
-
-        delete(locationBean)
         insert(locationBean)
     }
 
     /**
      * Does nothing when no row exists for the imei, unlike the other helpers, which create one.
      */
+    @Transaction
     fun updateLocationLocalTime(imei: String, time: Long){
-        var locationBean = queryLocationInfo(imei) ?: return
+        val locationBean = queryLocationInfo(imei) ?: return
         locationBean.time = time
-        delete(locationBean)
-        insert(locationBean)
-    }
-
-    fun updateLocationRemote(imei: String, remoteLatitude: Double, remoteLongitude: Double, remoteTime: Long){
-        var locationBean = queryLocationInfo(imei)
-        if (locationBean == null) {
-            locationBean = DeviceLocationBean()
-            locationBean.imei = imei
-        }
-        locationBean.remoteLatitude = remoteLatitude
-        locationBean.remoteLongitude = remoteLongitude
-        locationBean.remoteTime = remoteTime
-        delete(locationBean)
         insert(locationBean)
     }
 
     /**
-     * Rewrites the whole table: every row is deleted, then all previous rows except those with
-     * data's imei are inserted together with data. Example: rows A and B plus data for B leave A
-     * unchanged and B replaced by data. If queryAll yields null, nothing is written.
+     * Sets only the remote group. The local group is written back as read in the same transaction,
+     * so an overlapping updateLocationLocal is not undone.
      */
+    @Transaction
+    fun updateLocationRemote(imei: String, remoteLatitude: Double, remoteLongitude: Double, remoteTime: Long){
+        val locationBean = queryOrCreate(imei)
+        locationBean.remoteLatitude = remoteLatitude
+        locationBean.remoteLongitude = remoteLongitude
+        locationBean.remoteTime = remoteTime
+        insert(locationBean)
+    }
+
+    /**
+     * Replaces every row with data's imei by data; rows of other devices are neither deleted nor
+     * written. Example: rows A and B plus data for B leave A untouched and B replaced by data. If
+     * queryAll yields null, nothing is written.
+     */
+    @Transaction
     fun updateLocation(data: DeviceLocationBean){
         queryAll()?.apply {
-            deleteAll(this)
-            insert(this.filter { it.imei != data.imei } + data)
+            deleteAll(this.filter { it.imei == data.imei })
+            insert(data)
         }
     }
 
@@ -163,16 +164,21 @@
      * Sets only the address and its language, leaving coordinates and times as stored or
      * defaulted.
      */
+    @Transaction
     fun updateLocationAddress(imei: String, address:String, language:String){
-        var locationBean = queryLocationInfo(imei)
-        if (locationBean == null) {
-            locationBean = DeviceLocationBean()
-            locationBean.imei = imei
-        }
+        val locationBean = queryOrCreate(imei)
         locationBean.addressName = address
         locationBean.addressLanguage = language
-        delete(locationBean)
         insert(locationBean)
     }
 
 }
+
+/**
+ * Returns the stored row for the imei, or a new bean carrying only that imei, which is not
+ * inserted yet. Call it only from a method whose transaction also inserts the bean; otherwise
+ * another write can fall between the read and the insert and be lost.
+ */
+private fun DeviceLocationDao.queryOrCreate(imei: String): DeviceLocationBean {
+    return queryLocationInfo(imei) ?: DeviceLocationBean().also { it.imei = imei }
+}
